The share hint dialog always makes its image 1.57 times as tall as it is wide, with the width taken from the screen width minus 40dp. On a wide, short screen, such as any phone in landscape, the image becomes far taller than the screen. The cancel button is then pushed out of view. Since the dialog cannot be dismissed by back key or outside touch, the user is stuck. The image should keep its proportions but shrink enough that the cancel button stays reachable. The window should stay as wide as the image.

Right now the sizing is split across two hooks. setupWindow sets dialogWidth to the screen width from DisplayUtil minus DensityUtils.dp2px(40) and gives the window that width. Later, onActivityCreated applies dialogWidth to the ImageView and sets its height to (int) (layoutParams.width * 1.57). Nothing looks at the screen height. The image's height grows linearly with the screen width no matter how much vertical space exists.

That matters because isDismissibleByUser returns false. Its comment says the cancel button is the only way out. Take a device where 1dp is 3px. In portrait at 1080x1920, the width is 1080 - 120 = 960 and the image is (int)(960 * 1.57) = 1507px tall, which fits. In landscape at 1920x1080, the width is 1800 and the image is 2826px tall, more than two and a half screens. The cancel button is probably laid out below or over the image and ends up off screen. That is a real trap for the user, not just cosmetic overflow.

The fix I want is to compute both dimensions at once, in one place, with two limits. One limit is the widest image allowed, which stays the screen width minus 40dp. The other is the tallest image allowed, which is the screen height minus a fixed reserve for the cancel button and the dialog's margins. If the ratio-derived height fits, nothing changes. If it does not, the height becomes the maximum and the width is derived back from it as (int) (height / IMAGE_RATIO), so the picture keeps its shape instead of being squashed. I put this in a small private helper, computeImageSize, called from setupWindow. It stores dialogWidth and a new imageHeight field, and onActivityCreated just applies both.

I do it in setupWindow rather than in onActivityCreated because the window width has to follow the narrowed image. Otherwise a 458px image would sit inside an 1800px-wide window with empty bands beside it. setupWindow already runs first and already sets params.width from dialogWidth. Computing there keeps the ordering the field comment already relies on. I considered leaving the sizing to the ImageView with adjustViewBounds and a maxHeight, or wrapping the content in a scroll container. The first would not shrink the window. The second would mean touching the layout and still leave the user scrolling to find the only exit.

The reserve is a fixed dp amount, RESERVED_HEIGHT_DP = 120, rather than a measured height. When setupWindow runs, the content has not been laid out, so the cancel button's real height is not known. A measure pass would couple this code to the layout's structure. The screen height comes from window.getContext().getResources().getDisplayMetrics().heightPixels, which needs the DisplayMetrics import. I use it because DisplayUtil is only called here for the width. The two sources should agree on the current orientation. Still, it is worth checking that DisplayUtil does not cache a width from a previous orientation, because a stale width would skew the first limit.

Here is the landscape example under the new code, with the same 3px-per-dp device. The widest image is 1800 and the tallest is 1080 - 360 = 720. The ratio gives 2826, which exceeds 720, so the height becomes 720 and the width becomes (int)(720 / 1.57) = 458. The window is 458px wide and the image is 458x720. In portrait, the tallest image is 1920 - 360 = 1560. Since 1507 is within that, the result stays 960x1507, exactly as today. So the common case is unaffected.

There is one edge case. On an extremely short screen, the height minus the reserve could be zero or negative. Capping to that would make the image vanish or produce a negative layout size, which Android would read as MATCH_PARENT or WRAP_CONTENT. So the cap applies only when maxHeight is greater than zero. Otherwise the old width-driven size is kept. Rounding also needs a check. Deriving the width with a cast and then implicitly keeping the stored height means the stored height may be a pixel more than width * 1.57. That is invisible, and it never exceeds the cap.

Comments have to follow. The header describes setupWindow as setting the width to the screen width minus 40dp and onActivityCreated as applying the ratio. Both stop being true. The comment on dialogWidth needs to say it is also the image width. The inline comment in onActivityCreated with the 1000px example moves to the helper, where the ratio now lives. The comment in setupWindow about the 20dp gaps needs to mention that a short screen narrows the window further. The literal 1.57 becomes the IMAGE_RATIO constant so the forward and backward calculations cannot drift apart. Nothing public changes: setCallback, CancelCallback, the style and the layout id stay as they are. Rotation probably recreates the dialog and reruns onCreateDialog, which refreshes both fields, but that depends on BaseDialogFragment and should be confirmed.

A test should pin down computeImageSize's three branches. First, a tall screen leaves the width-driven size untouched, for example 960 and 1560 giving 960x1507. Second, a short screen caps the height and derives the width, for example 1800 and 720 giving 458x720. Third, a non-positive maxHeight keeps the width-driven size. On a device or emulator, it is worth checking in landscape that the cancel button is visible and that tapping it still dismisses and calls the callback.

@@ -1,12 +1,15 @@
 /*
  * Hint dialog that can be closed only through its cancel button, which dismisses the dialog and
- * then calls the CancelCallback. setupWindow sets the window width to the screen width minus 40dp
- * and keeps that width in dialogWidth. onActivityCreated runs after onCreateDialog, so it can use
- * that stored width to size the image at a fixed height-to-width ratio.
+ * then calls the CancelCallback. setupWindow sizes the image at a fixed height-to-width ratio,
+ * starting from the screen width minus 40dp and narrowing it when the image would be too tall to
+ * leave room for the cancel button, and keeps the result in dialogWidth and imageHeight. The
+ * window takes the same width. onActivityCreated runs after onCreateDialog, so it can apply the
+ * stored size to the image.
  */
 package com.pelbelia.common.dialog;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,10 +27,22 @@
      */
     private CancelCallback callback;
     /**
-     * Set in setupWindow during onCreateDialog and read in onActivityCreated, so that order must
-     * hold.
+     * Height of the image divided by its width.
+     */
+    private static final double IMAGE_RATIO = 1.57;
+    /**
+     * Screen height, in dp, kept free of the image for the cancel button and the dialog margins.
+     */
+    private static final int RESERVED_HEIGHT_DP = 120;
+    /**
+     * Width of the window and of the image. Set in setupWindow during onCreateDialog and read in
+     * onActivityCreated, so that order must hold.
      */
     private int dialogWidth;
+    /**
+     * Height of the image, set and read together with dialogWidth.
+     */
+    private int imageHeight;
 
     @Override
     protected int getStyleResId() {
@@ -53,9 +68,9 @@
         ImageView imgView = (ImageView) findView(R.id.image);
         ViewGroup.LayoutParams layoutParams = imgView.getLayoutParams();
         layoutParams.width = dialogWidth;
-        // Height is 1.57 times the width; a 1000px wide dialog gives a 1570px tall image, cast
-        // down to a whole number.
-        layoutParams.height = (int) (layoutParams.width * 1.57);
+        // Both sizes come from setupWindow, which keeps the height at IMAGE_RATIO times the
+        // width and caps it so the cancel button stays on screen.
+        layoutParams.height = imageHeight;
         imgView.setLayoutParams(layoutParams);
     }
 
@@ -64,10 +79,31 @@
         window.setWindowAnimations(R.style.bottomToTopAnim);
         WindowManager.LayoutParams params = window.getAttributes();
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // The screen width minus 40dp leaves a 20dp gap on each side when the window is centred.
-        dialogWidth = DisplayUtil.getInstance().getScreenWidth() - DensityUtils.dp2px(40);
+        // The screen width minus 40dp leaves a 20dp gap on each side when the window is centred;
+        // on a short screen the width shrinks further so the image fits above the cancel button.
+        DisplayMetrics metrics = window.getContext().getResources().getDisplayMetrics();
+        computeImageSize(DisplayUtil.getInstance().getScreenWidth() - DensityUtils.dp2px(40),
+                metrics.heightPixels - DensityUtils.dp2px(RESERVED_HEIGHT_DP));
         params.width = dialogWidth;
         window.setAttributes(params);
+    }
+
+    /**
+     * Sets dialogWidth and imageHeight from the widest and the tallest image allowed. The height
+     * is IMAGE_RATIO times the width, cast down to a whole number; a 1000px wide image is 1570px
+     * tall. When that is taller than maxHeight, the height becomes maxHeight and the width is
+     * derived from it, so the image keeps its shape. A maxHeight of zero or less leaves no room
+     * to fit, and the width-driven size is kept.
+     */
+    private void computeImageSize(int maxWidth, int maxHeight) {
+        int width = maxWidth;
+        int height = (int) (width * IMAGE_RATIO);
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+            width = (int) (height / IMAGE_RATIO);
+        }
+        dialogWidth = width;
+        imageHeight = height;
     }
 
     public void setCallback(CancelCallback callback) {
